Several failures in the ICY HTTP data source are hard to diagnose or are not reported at all. A malformed or non-positive icy-metaint header escapes open as a bare runtime parse error and leaves the response open. A connection that drops before the known body length is reached is reported as a normal end of media, so a truncated stream passes for a complete one. Read and skip failures carry little context about the URI or how far they got. These failures should come out as descriptive HttpDataSourceExceptions, and the response should be released when they happen.

Today open takes the icy-metaint header and passes Integer.parseInt(metaInt.trim()) directly into the IcyInputStream constructor. A header like "abc" throws NumberFormatException. That is not an IOException, so it does not go through any HttpDataSourceException path, and closeResponse is never called. The response stays held in _response. A later close() would then close it and fire transferEnded, even though transferStarted never ran for that open. A value like "0" or "-5" parses fine and goes to IcyInputStream, where a non-positive metadata interval probably makes no sense.

I want to parse the header before the body stream is taken. If the value does not parse, or parses to something below 1, I close the response and throw an HttpDataSourceException of TYPE_OPEN whose message quotes the header and the URI. Because closeResponse clears _response, the close() that follows a failed open does nothing, which matches the existing comment there. For "abc" from a stream URI, the caller now gets Invalid icy-metaint header "abc" from that URI. Today it gets java.lang.NumberFormatException: For input string: "abc". I considered treating a bad header as absent and reading the body raw. I decided against it: if the server really interleaves metadata, the raw bytes would corrupt the audio, so failing loudly is safer.

The skip step already turns a short skip into an IOException, but the message only says the stream ended before the position. The outer catch then wraps it with the cause-only constructor, so the URI never appears. I keep the result of _stream.skip in a local so the message can say how many bytes were skipped out of how many. I also give the wrapping exception a message naming the position and the URI. Take a 200 answer for position 1000 whose skip stops at 600. The cause then reads "Stream ended after skipping 600 of 1000 bytes to reach position 1000", wrapped in "Unable to skip to position 1000 of" plus the URI. When skip is 0 the local is 0, the comparison holds, and nothing is thrown, the same as the old short-circuit.

In read, an IOException from the stream is wrapped with no message of its own. I add "Unable to read from" plus the URI, keeping the cause and TYPE_READ. Callers that only check the type or the cause see no difference.

The larger gap is at the end of input. When _stream.read returns -1, read returns C.RESULT_END_OF_INPUT whatever _bytesRemaining says. _bytesRemaining is set to the requested length, or to the content length less the skip. If it is still positive when the stream ends, the connection was cut. Say open reports 5000 bytes and the stream ends after 3000. Today the fourth-thousand read returns end of input with _bytesRemaining at 2000, and the player treats the media as complete. With the new lines it throws an HttpDataSourceException of TYPE_READ with an EOFException cause and a message saying 2000 bytes were still expected. ExoPlayer's loader treats that as an error it can retry, rather than a silent truncation. This follows the same rule ExoPlayer's own HTTP source uses for a known length. It needs an import of java.io.EOFException.

The check applies only when _bytesRemaining is not C.LENGTH_UNSET. Live ICY streams have no content length, and their length is unset whenever icy-metaint is present and no length was requested, so their normal end of stream still returns end of input. _bytesRemaining cannot be 0 at that point, because read already returns end of input before reading when nothing is left. A zero-length read still returns 0 before any of this runs.

Nothing else has to move. The return value of open, the Range header and the response getters are unchanged. The class comment about read counting down remains true. Callers build the factory and call createDataSource and getDefaultRequestProperties exactly as before.

Tests should cover several cases. An icy-metaint of "abc", "0" or "-1" must give an HttpDataSourceException from open with the response closed, and close() afterwards must not fire transferEnded. A valid "16000" must still wrap the stream. A body shorter than its Content-Length must throw from read, with an EOFException cause. A body with no length must still end with C.RESULT_END_OF_INPUT. A 200 response too short for the requested position must carry the skipped count in its cause message.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -134,9 +135,24 @@
                 throw error;
             }
             String metaInt = _response.header("icy-metaint");
+            int metaInterval = 0;
+            if (metaInt != null) {
+                // A header that is not a positive number cannot say where the metadata blocks
+                // start, so the body cannot be split into audio and metadata.
+                try {
+                    metaInterval = Integer.parseInt(metaInt.trim());
+                } catch (NumberFormatException e) {
+                    // Left at 0 and rejected below.
+                }
+                if (metaInterval <= 0) {
+                    closeResponse();
+                    throw new HttpDataSourceException("Invalid icy-metaint header \"" + metaInt + "\" from " + dataSpec.uri,
+                            dataSpec, HttpDataSourceException.TYPE_OPEN);
+                }
+            }
             _stream = _response.body().byteStream();
             if (metaInt != null) {
-                _stream = new IcyInputStream(_stream, Integer.parseInt(metaInt.trim()), _listener);
+                _stream = new IcyInputStream(_stream, metaInterval, _listener);
             }
             // With ICY metadata the body length also counts the metadata blocks, so the audio
             // length is unknown.
@@ -146,12 +162,15 @@
             try {
                 // When the body is wrapped, skipping goes through IcyInputStream, so the skipped
                 // bytes are audio bytes and its metadata counter stays in step.
-                if (skip > 0 && _stream.skip(skip) != skip) {
-                    throw new IOException("Stream ended before position " + dataSpec.position);
+                long skipped = skip > 0 ? _stream.skip(skip) : 0;
+                if (skipped != skip) {
+                    throw new IOException("Stream ended after skipping " + skipped + " of " + skip
+                            + " bytes to reach position " + dataSpec.position);
                 }
             } catch (IOException e) {
                 closeResponse();
-                throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
+                throw new HttpDataSourceException("Unable to skip to position " + dataSpec.position + " of " + dataSpec.uri,
+                        e, dataSpec, HttpDataSourceException.TYPE_OPEN);
             }
             // A requested length wins; otherwise the body length less what was skipped, e.g. a 200
             // answer of 5000 bytes for position 1000 leaves 4000; otherwise unset, and read then
@@ -176,9 +195,17 @@
                 // The cast stays within int range because the minimum is never above readLength.
                 count = _stream.read(buffer, offset, _bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(readLength, _bytesRemaining));
             } catch (IOException e) {
-                throw new HttpDataSourceException(e, _dataSpec, HttpDataSourceException.TYPE_READ);
+                throw new HttpDataSourceException("Unable to read from " + _dataSpec.uri, e, _dataSpec,
+                        HttpDataSourceException.TYPE_READ);
             }
             if (count == -1) {
+                // With a known length, an end before it is a cut connection rather than the end
+                // of the media, and must not pass for a complete read.
+                if (_bytesRemaining != C.LENGTH_UNSET) {
+                    throw new HttpDataSourceException("Stream from " + _dataSpec.uri + " ended with "
+                            + _bytesRemaining + " bytes still expected", new EOFException(), _dataSpec,
+                            HttpDataSourceException.TYPE_READ);
+                }
                 return C.RESULT_END_OF_INPUT;
             }
             if (_bytesRemaining != C.LENGTH_UNSET) {
